The flags mask on RequestOptions can claim settings that are not in effect. Once a nonzero change count has been set, putting it back to zero leaves bit 2 on. Passing an empty or null value to addValue turns bit 4 on whenever earlier values exist, even if the caller has since replaced the mask. The mask goes into request URLs, so a stale bit announces a filter nobody wants. Going from a nonzero count to zero should clear bit 2, and a dropped value should leave the mask alone. A mask given through setFlags must otherwise survive, including when an already zero count is set to zero.

The mask is meant to say which settings were set, and two setters maintain it. setChangeCount stores the number and then ORs in 2 if the number is nonzero; it has no branch for zero. addValue appends a non-empty string and then, in a separate check, ORs in 4 whenever the list has anything in it. Both only ever add bits, and the comment on the field says as much: no method clears one. So the mask remembers that something was once set, not that it still is.

The change count is the clearer fault. Take a fresh object and call setChangeCount(3), addValue("a"), setChangeCount(0). Today the first call gives flags 2, the second 6, and the third stores zero but leaves 6. A reader of the mask is told that a change count applies while the count itself says there is none. With the new lines the last call takes bit 2 away and the result is 4, which matches what the object holds. JourneyLoader writes getFlags() straight into a URL parameter, so the wrong number leaves the program; what the receiving side makes of it still has to be checked, but a bit with no setting behind it is probably not what it expects.

The value side is smaller but has the same root, a bit that does not follow what the call did. Take addValue("a"), then setFlags(0), then addValue(""). The empty string is dropped, yet the list still holds "a", so the second check puts 4 back and overrides the mask the caller has just chosen. Marking the bit only where a value is really appended leaves the mask at 0 in that sequence. For the ordinary path nothing differs: every non-empty value still sets 4 in the same call that stores it, and an empty value on an empty list still sets nothing.

The simplest repair for the count would be to clear bit 2 on every zero. I don't want that, because setFlags lets a caller supply the whole mask, and someone may set 2 there without ever giving a count. LocationLoader calls setChangeCount with the current count ORed with a product mask, which can be zero on both sides, and such a call would then wipe a bit it has no business touching. So I clear only when the stored count was nonzero and the new one is zero. setFlags(2) followed by setChangeCount(0) on a fresh object gives 2 today and still gives 2 afterwards.

Another route is to work the mask out in getFlags from the count and the list. That would make stale bits impossible, but it would also fight with setFlags, since a caller who replaced the mask would get back something else. Keeping the bookkeeping in the setters leaves the explicit mask in charge until a setter really changes its own setting.

The transition test needs the old count, so the field assignment in setChangeCount has to move below the flag handling. The nonzero test then reads the parameter instead of the field, which is the same value. A negative count still counts as nonzero and marks the bit as before. Since 2 is now both set and cleared, and 4 sits beside it, I give the two bits private names so that the clearing mask cannot drift from the setting one. The numbers themselves stay the same, because they end up in requests.

Two consequences deserve a mention. If setFlags supplies bit 2 and a nonzero count is set and then withdrawn, the bit goes as well; the mask does not record who set it, and after an explicit return to zero I think off is the right answer. And a value put straight into the list, bypassing addValue, is no longer marked by a later empty addValue call, which was an accident of the old check and not something to rely on.

Tests should pin the 2, 6, 4 sequence, the surviving explicit 2 with a zero count, the untouched 0 after a dropped empty or null value, and a count going 3, 0, 5 ending with bit 2 on again. Several comments describe the old behaviour, namely the file header, the field and both setters, so their wording has to change along with the code.

@@ -2,10 +2,11 @@
  * Holds mutable settings for a connection search: an origin, a list of string values, change
  * count, direct and bike switches, departure, arrival and via points, a date-time, and paging,
  * result and transfer-time numbers. The flags bitmask records which settings were set through
- * their setters: bit 4 once at least one value has been added, bit 2 once a nonzero change count
- * is set. Values can come one at a time, from a list, or from a pipe-separated string, and all
- * three routes go through addValue. The copy constructor builds new objects for the origin,
- * points, date-time and line filters instead of sharing the source's references.
+ * their setters: bit 4 once at least one value has been added, bit 2 from when a nonzero change
+ * count is set until the count is set back to zero. Values can come one at a time, from a list,
+ * or from a pipe-separated string, and all three routes go through addValue. The copy constructor
+ * builds new objects for the origin, points, date-time and line filters instead of sharing the
+ * source's references.
  */
 package de.talnolor.data.connectionoptions;
 
@@ -22,9 +23,16 @@
 
 public class RequestOptions implements DateTimeHolder {
 
-    /**
-     * Bitmask of settings that were set. addValue sets 4 and setChangeCount sets 2, no method here
-     * clears a bit, and setFlags replaces the whole mask.
+    /** Bit of flags that marks a nonzero change count. */
+    private static final int FLAG_CHANGE_COUNT = 2;
+
+    /** Bit of flags that marks added values. */
+    private static final int FLAG_VALUES = 4;
+
+    /**
+     * Bitmask of settings that were set. addValue sets FLAG_VALUES when it stores a value.
+     * setChangeCount sets FLAG_CHANGE_COUNT for a nonzero count and clears it when such a count
+     * goes back to zero. setFlags replaces the whole mask.
      */
     private int flags;
 
@@ -130,16 +138,14 @@
     }
 
     /**
-     * Null and empty strings are dropped. Bit 4 is set whenever the list is non-empty after the
-     * call, so an empty value still sets it if earlier values exist.
+     * Null and empty strings are dropped and leave flags alone. Bit 4 is set only when the value
+     * is really added.
      */
     public void addValue(String value) {
         if (!TextUtils.isEmpty(value)) {
             values.add(value);
-        }
-        if (values.size() > 0) {
             // mark values as set
-            flags |= 4;
+            flags |= FLAG_VALUES;
         }
     }
 
@@ -168,16 +174,19 @@
     }
 
     /**
-     * Only a nonzero count sets bit 2. A later setChangeCount(0) stores zero but leaves the bit
-     * set.
+     * A nonzero count sets bit 2, and going from a nonzero count back to zero clears it. Setting
+     * zero while the count is already zero leaves the bit as it is, so a mask given through
+     * setFlags is kept.
      */
     public void setChangeCount(int changeCount) {
+        if (changeCount != 0) {
+            // mark change count as set
+            flags |= FLAG_CHANGE_COUNT;
+        } else if (this.changeCount != 0) {
+            // the earlier count is withdrawn, so its mark goes too
+            flags &= ~FLAG_CHANGE_COUNT;
+        }
         this.changeCount = changeCount;
-        if (this.changeCount != 0) {
-            // mark change count as set
-            flags |= 2;
-        }
-
     }
 
     public boolean getDirectOnly() {
